Exporting a manifest to a file through the command line is unreliable today. The destination is wrapped in a buffered stream that is never flushed or closed, so the tail of the manifest can be lost. A small manifest may leave the file completely empty. The file is also created before the package is looked up, so asking for a package that does not exist leaves an empty file behind or truncates an existing one. I'd like a proper way to export a manifest straight to a file, usable from code as well as from the command line. It should write the complete document, and it should not touch the file when the package cannot be found.

When three arguments are given, `main` builds `new BufferedOutputStream(new FileOutputStream(file))` and passes it to `exportManifest`. That method hands the stream to `PackageWriter.packageToStream` and, as its own comment says, leaves the stream open. Nothing else in `main` flushes or closes it, which the comment next to the stream's creation also admits. The JVM does not flush a `BufferedOutputStream` on exit. Anything still in the buffer is therefore discarded, and with the default buffer of 8192 bytes a manifest smaller than that never reaches the disk at all.

The order of operations causes a second problem. The `FileOutputStream` is opened, which creates or truncates the file, before `svc.getPackage` is called. If the package does not exist, `NoSuchPackageException` is thrown, `main` prints its error and exits, and the destination is left empty. Any earlier export that was there is destroyed.

Take two examples. Running with `stats 1.0 manifest.xml`, where the manifest is a few kilobytes, gives a `manifest.xml` of zero bytes today. Afterwards the file holds the whole document. Running with `none 5.0 manifest.xml` today prints "Error: The specified content package does not exist." and leaves an empty `manifest.xml`. Afterwards it prints the same message and exits the same way, but the file is never opened, so an existing file keeps its contents and a missing one is not created.

I want this to be a real capability rather than a patch inside `main`. I'll add a public overload `exportManifest(String, String, File)` that owns the whole lifecycle of the file. It fetches the package first, and only then opens a buffered `FileOutputStream`, writes, and closes it in a `finally` block. Closing a `BufferedOutputStream` flushes it, so no separate flush is needed. Programmatic callers then get the same guarantees as the command line without managing streams themselves. The existing `OutputStream` overload keeps its signature and behaviour for callers that supply their own stream, including the one that passes a `ByteArrayOutputStream` for a nonexistent package and expects `NoSuchPackageException`. The two overloads take unrelated parameter types, so that call does not become ambiguous.

I could have kept the single stream method and wrapped `main` in a try/finally that closes `out`. That would still open the file before the lookup. It would also need care not to close `System.out`, which is what the old `FilterOutputStream` variable could hold. Doing the lookup inside the file overload puts the ordering where it belongs.

Both overloads need the package, so I'll move the lookup into a private `fetchPackage` helper. It keeps the current behaviour of turning `RemoteException` into an unchecked `RuntimeException`, and it carries the same throws clause as the public methods so that whatever `getPackage` declares still compiles. The stream overload then calls the helper and writes to the stream as before, still leaving the stream open.

In `main`, the three-argument branch will call the file overload with `new File(args[2])`. The two-argument branch will call the stream overload with `System.out` and then flush `System.out`, so nothing stays in the print stream's buffer before exit either. The `out` local and its `FilterOutputStream` type are no longer needed, so that import goes. `File`, `BufferedOutputStream`, `FileOutputStream` and `OutputStream` all stay in use. The error handling in `main` is unchanged: a missing package still prints the same message and exits with -1, and other throwables still print their stack trace. I'll also extend the usage text with one sentence saying that the destination is only written when the package exists, since that is now a promise users can rely on.

There are a few edge cases. If `packageToStream` itself throws an `IOException` partway through, the `finally` still closes the file, so the partial document is at least flushed and the descriptor released. An exception from `close` in that situation could mask the original one, which I accept in the file's existing style. If the destination cannot be opened, for example because its directory does not exist, `FileOutputStream` throws `FileNotFoundException`, an `IOException`. That propagates as it does today, only now after the package lookup rather than before. A `RemoteException` during lookup still surfaces as a `RuntimeException`, as before.

A test should pin down three things. Exporting an existing package through the command line with a destination path must leave a non-empty file that parses as the manifest. Exporting a nonexistent package through the `File` overload must throw `NoSuchPackageException` and leave a pre-existing file's contents unchanged. The `OutputStream` overload must still throw `NoSuchPackageException` for an unknown id such as `none` version `5.0`.

@@ -9,7 +9,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
@@ -38,7 +37,8 @@
 			System.err.println("Usage: ExportPkgManifestTool id version [destination]");
 			System.err.println("Export the manifest of the specified content package to an XML");
 			System.err.println("document. If a destination file is not given, the document is");
-			System.err.println("written to standard output.");
+			System.err.println("written to standard output. The destination file is only written");
+			System.err.println("when the content package exists.");
 			System.err.println("Example: ExportPkgManifestTool csr 2.3");
 			System.exit(-1);
 		}
@@ -47,18 +47,17 @@
 
 			ExportPkgManifestTool tool = new ExportPkgManifestTool();
 
-			// System.out is a PrintStream, which extends FilterOutputStream, so either destination
-			// fits in this variable.
-			FilterOutputStream out = System.out;
-
 			if (args.length == 3) {
 
-				File file = new File(args[2]);
-				// Nothing in this method flushes or closes the buffered file stream.
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				// The destination file is only opened once the package has been found, and it is
+				// flushed and closed before the export returns.
+				tool.exportManifest(args[0], args[1], new File(args[2]));
 			}
+			else {
 
-			tool.exportManifest(args[0], args[1], out);
+				tool.exportManifest(args[0], args[1], System.out);
+				System.out.flush();
+			}
 		}
 		catch (NoSuchPackageException e) {
 
@@ -83,18 +82,40 @@
 	public void exportManifest (final String id, final String version, final OutputStream stream)
 			throws NoSuchPackageException, IOException {
 
-		edu.cmu.oli.content.model.Package pkg = null;
-		try {
-			pkg = svc.getPackage(id, version);
-		} catch (RemoteException e) {
-			// Remote failures are rethrown unchecked, so callers see only the declared
-			// NoSuchPackageException and IOException.
-			throw new RuntimeException(e);
-		}
+		edu.cmu.oli.content.model.Package pkg = fetchPackage(id, version);
 
 		// The package returned by the service is written to the given stream; this method leaves
 		// the stream open.
 		PackageWriter.packageToStream(pkg, stream);
+	}
+
+	/**
+	 * Exports the manifest for the specified package to the given file. The
+	 * file is created or overwritten only after the package has been found,
+	 * and it is flushed and closed before this method returns.
+	 * @param id the identifier of the package to export.
+	 * @param version the version of the package to export.
+	 * @param destination the file to write the manifest to.
+	 * @throws NoSuchPackageException if no such package exists; the file is
+	 * left untouched in that case.
+	 * @throws IOException if the file cannot be written or a serialization
+	 * error occured.
+	 */
+	public void exportManifest (final String id, final String version, final File destination)
+			throws NoSuchPackageException, IOException {
+
+		edu.cmu.oli.content.model.Package pkg = fetchPackage(id, version);
+
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+		try {
+
+			PackageWriter.packageToStream(pkg, out);
+		}
+		finally {
+
+			// Closing the buffered stream also flushes any bytes still held in its buffer.
+			out.close();
+		}
 	}
 
 	/**
@@ -118,5 +139,25 @@
 		}
 	}
 
+	/**
+	 * Retrieves the specified package from the content service.
+	 * @param id the identifier of the package.
+	 * @param version the version of the package.
+	 * @return the package returned by the service.
+	 * @throws NoSuchPackageException if no such package exists.
+	 * @throws IOException if the service reports a serialization error.
+	 */
+	private edu.cmu.oli.content.model.Package fetchPackage (final String id, final String version)
+			throws NoSuchPackageException, IOException {
+
+		try {
+			return svc.getPackage(id, version);
+		} catch (RemoteException e) {
+			// Remote failures are rethrown unchecked, so callers see only the declared
+			// NoSuchPackageException and IOException.
+			throw new RuntimeException(e);
+		}
+	}
+
 	private final _ContentService svc;
 }
